The referral form tests only ever finish the contact picker with a chosen contact. A user can just as easily open the phone book and back out, and nothing here shows what the forms do then. We want that covered for all three forms that have a contacts button: refer a friend, student referral and faculty referral. Backing out before any choice should leave the typed name alone and the missing number still refused, with nothing stored. Backing out after an earlier choice should keep that choice. The existing checks should stay as they are.

The present pickContact helper does the whole picker trip in one go. It sets the contact, registers the provider, grants READ_CONTACTS, taps the contacts button, checks that the started intent is ACTION_PICK, and then delivers RESULT_OK with a contact URI ending in 1. There is no way to call it and end up without a contact, so a test that uses it can only describe the user who chooses somebody.

That leaves out a very ordinary path. When a picker is left with the back button, Android still calls back into the screen, but with RESULT_CANCELED and normally with no intent at all. A screen that reads the returned data without looking at the result code fails at that point, and one that clears its fields before reading the answer loses what the user already entered. I have not established how the three forms handle this; they probably check the result code, but that is exactly the kind of assumption a test should hold in place.

The need is therefore a second way to end the same trip. The first half, from granting the permission to checking ACTION_PICK, is identical whether the user chooses or backs out. Only the delivered result differs. I want that shared half in one private helper, openPicker, which returns the picker's intent, and a small cancelPicker beside pickContact that answers it with RESULT_CANCELED and null.

I consider giving pickContact a flag, or letting a null name mean that nothing is chosen. Both make the calls harder to read, because a cancelled trip would still pass a name and a number that mean nothing. Copying the button tap and the ACTION_PICK check into a second helper would work too, but then the permission grant and the picker check exist twice and can drift apart. Splitting out the common half keeps pickContact's signature, so every current call stays valid, and the order inside it also holds: the provider is registered first, then the permission is granted, then the button is tapped.

cancelPicker does not register the Contacts provider. A cancelled result carries no URI, so a screen has nothing to look up. If a screen queries the phone book anyway after a cancel, I would rather have the test expose it than quietly serve it a row. It does idle after delivering the result, as pickContact does, so whatever the callback posts has a chance to run before the assertions.

To see the difference in values, take the refer-a-friend form with Kiran typed as the name. With the present helper the only possible continuation is a result of RESULT_OK and a contact such as (987) 654-3210, after which phone_text should read 9876543210. With cancelPicker the same tap is answered with RESULT_CANCELED and null, phone_text should read whatever it read before the tap, and saving should be refused with the message asking for a number from the contact list.

I compare phone_text with the value captured before the cancel, not with an empty string. The layout may well put a prompt in that view, and the point of the case is that cancelling changes nothing, not what the untouched view says. The faculty form gets the same treatment for number_val. For the student form I rely on the refusal message and on the absence of a stored document, since those describe what the user gets without depending on which view holds the number.

The second half of each case is the cancel that follows a real choice. Here a screen could go wrong in a different way, for instance by resetting the number as soon as the button is tapped. So each test picks a contact, opens the picker again, leaves it, and then checks that the choice is still there. For refer a friend and faculty I read the name and number fields directly. An input of 9876543210 on the faculty form should still be 9876543210 after the cancel.

For the student form I go one step further and submit. The picked number 98765 43210 has to survive the second, cancelled trip and reach StudentReferrals as 9876543210, together with the name and the chosen class. That ties the cancelled picker to what is finally saved, which is the thing the user cares about. Class 10 is seeded so the class dialog has something to offer, and until waits for the form to finish before the stored document is read.

The typed name and the picked name are deliberately the same in each case. Whether a picked contact overwrites a name already typed is a separate question, and I do not want these tests to settle it by accident. What they should pin down is narrower: a cancel neither erases nor invents anything, a form without a number stays open or unsaved with its usual refusal, and the picker can be opened again afterwards.

In the refer-a-friend case I seed sendReferralMsg as In Active. The test never completes a save, so no message ought to go out, but the setting makes it plain that texting is no part of this case. The check on stored documents uses the member's own number as refererMobile, which is what a saved referral would carry, so an accidental save after the refused tap would show up there.

The opening comment of the file describes the provider only in terms of pickContact finishing with a chosen name and number, so it needs a mention that cancelPicker ends the trip with nothing chosen. The comment inside pickContact also changes: the remark about the permission and the ACTION_PICK check moves with the code it explains, and what remains is the reason the contact URI is delivered by hand. No import is needed, since Intent, Activity, Manifest and ShadowActivity are already in use in these helpers.

@@ -3,7 +3,8 @@
  * guest screen, and student and faculty referrals. It checks the documents each form writes, the
  * messages it refuses with and the screens it opens next. The nested Contacts provider is
  * registered under the contacts authority so pickContact can finish the contact-picker round trip
- * with a chosen name and number. A local SmsGatewayServer records the text messages the app sends.
+ * with a chosen name and number, while cancelPicker ends it with nothing chosen. A local
+ * SmsGatewayServer records the text messages the app sends.
  * Forms are driven through the click, type and pickFromLatestDialog helpers, and stored data is
  * checked with docs queries.
  */
@@ -117,6 +118,24 @@
         StemsPreferences.setUserProfileGiven(user);
     }
 
+    /** Taps the contacts button and returns the intent of the picker it must start for a result. */
+    private Intent openPicker(Activity activity) {
+        // Granted up front so the screen goes straight to the picker instead of stopping at a
+        // permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.findViewById(R.id.contacts_button).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        return picker.intent;
+    }
+
+    /** Taps the contacts button and leaves the phone book without a choice, as Back does. */
+    private void cancelPicker(Activity activity) {
+        // A picker left this way answers with RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Taps the contacts button and picks the contact from the phone book, as the user does. */
     private void pickContact(Activity activity, String name, String number) {
         Contacts.name = name;
@@ -124,15 +143,9 @@
         // Registers the provider under ContactsContract.AUTHORITY so the app's contact and phone
         // queries reach it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // Granted up front so the screen goes straight to the picker instead of stopping at a
-        // permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        activity.findViewById(R.id.contacts_button).performClick();
-        // The contacts button must start the picker for a result with ACTION_PICK. Robolectric
-        // does not run the picker, so the contact URI is delivered back by hand with RESULT_OK.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+        // Robolectric does not run the picker, so the contact URI is delivered back by hand with
+        // RESULT_OK.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
         idle();
     }
@@ -287,6 +300,27 @@
     }
 
     @Test
+    public void referAFriendKeepsItsFieldsWhenThePickerIsCancelled() {
+        memberWithProfile();
+        put("functionalities/f1", "functionalityType", "sendReferralMsg", "status", "In Active");
+        ReferAFriendActivity refer = start(ReferAFriendActivity.class);
+        type(refer, R.id.name_text, "Kiran");
+        String unpicked = text(refer, R.id.phone_text);
+        cancelPicker(refer);
+        assertEquals("Kiran", text(refer, R.id.name_text));
+        assertEquals(unpicked, text(refer, R.id.phone_text));
+        click(refer, R.id.save_button);
+        snackbarShows(refer, "Select Phone Number from contact list");
+        assertTrue(docs("ReferAFriend", "refererMobile", ME).isEmpty());
+
+        // A contact picked earlier survives a second, cancelled visit to the phone book.
+        pickContact(refer, "Kiran", "(987) 654-3210");
+        cancelPicker(refer);
+        assertEquals("Kiran", text(refer, R.id.name_text));
+        assertEquals("9876543210", text(refer, R.id.phone_text));
+    }
+
+    @Test
     public void myInvitesListsTheMembersReferralsWithTheirStatus() {
         member(ME);
         put("ReferAFriend/r1", "refererMobile", ME, "name", "Ravi", "phone", "+919811111111",
@@ -389,6 +423,30 @@
     }
 
     @Test
+    public void studentReferralKeepsItsFieldsWhenThePickerIsCancelled() {
+        member(ME);
+        put("Classes/c1", "name", "Class 10");
+        StudentReferralFormActivty referral = start(StudentReferralFormActivty.class);
+        type(referral, R.id.parent_name_val, "Gopal");
+        cancelPicker(referral);
+        assertEquals("Gopal", text(referral, R.id.parent_name_val));
+        click(referral, R.id.submit_btn);
+        snackbarShows(referral, "Enter Phone Number");
+        assertTrue(docs("StudentReferrals", "refererMobile", ME).isEmpty());
+
+        // The contact picked before a second, cancelled visit is the one that gets stored.
+        pickContact(referral, "Gopal", "98765 43210");
+        cancelPicker(referral);
+        click(referral, R.id.standard_val);
+        pickFromLatestDialog("Class 10");
+        click(referral, R.id.submit_btn);
+        until(referral::isFinishing);
+        DocumentSnapshot stored = docs("StudentReferrals", "phone", "9876543210").get(0);
+        assertEquals("Gopal", stored.getString("name"));
+        assertEquals("Class 10", stored.getString("standard"));
+    }
+
+    @Test
     public void facultyReferralIsStoredAndShownInTheHistory() {
         member(ME);
         put("Qualifications/q1", "ID", "Q1", "Qualification_Type", "M.Sc");
@@ -424,6 +482,26 @@
     }
 
     @Test
+    public void facultyReferralKeepsItsFieldsWhenThePickerIsCancelled() {
+        member(ME);
+        FacultyReferralFormActivity referral = start(FacultyReferralFormActivity.class);
+        type(referral, R.id.faculty_name_val, "Suresh");
+        String unpicked = text(referral, R.id.number_val);
+        cancelPicker(referral);
+        assertEquals("Suresh", text(referral, R.id.faculty_name_val));
+        assertEquals(unpicked, text(referral, R.id.number_val));
+        click(referral, R.id.submit_btn);
+        snackbarShows(referral, "Enter Phone Number");
+        assertTrue(docs("FacultyReferrals", "refererMobile", ME).isEmpty());
+
+        // A contact picked earlier survives a second, cancelled visit to the phone book.
+        pickContact(referral, "Suresh", "9876543210");
+        cancelPicker(referral);
+        assertEquals("Suresh", text(referral, R.id.faculty_name_val));
+        assertEquals("9876543210", text(referral, R.id.number_val));
+    }
+
+    @Test
     public void facultyReferralRefusesAnEmptyNameAndAShortNumber() {
         member(ME);
         FacultyReferralFormActivity referral = start(FacultyReferralFormActivity.class);
